The settings screen opens ChangePhoneActivity in two places, for verifying before account cancellation and for changing the phone number. Each place builds the intent itself and pairs a bare validate_type number with a request code by hand, so the two could drift apart unnoticed. Have that pairing decided in one place, with both flows behaving exactly as they do today.

Two spots launch ChangePhoneActivity with nearly the same three statements. The onCancel callback of the cancellation dialog creates the intent, puts validate_type 1 and starts it with REQUEST_CANCEL. The rl_phone case creates the same intent, puts validate_type 0 and starts it with REQUEST_CHANGE. Only those two values differ, and they aren't independent: 1 belongs with REQUEST_CANCEL and 0 with REQUEST_CHANGE. Today the only thing holding the pairs together is a comment inside the dialog callback that explains both, including the one used by the other call site.

The repeated lines matter less than what a slip would do. If someone copies one block and changes only one of the values, it still compiles. The opened screen would then probably run one flow while the result is handled as the other. Since a RESULT_OK return for REQUEST_CANCEL ends the session, a user who only changed a number could be logged out. So I want the relation between the two values written once, as code.

I'll add a private method, startPhoneValidation, that takes just the request code and derives the extra from it. A helper taking both numbers would remove the repeated statements too, but callers would still pick the pair themselves, and two int parameters are easy to swap. Two separate methods, one per flow, would only move the duplication. The request code is the natural argument because it already names the purpose, whereas a bare 0 or 1 says nothing at the call site. The method sits right after the cancellation dialog, and its comment takes over the explanation of the pairing, so the dialog callback only has to say what happens on RESULT_OK.

Tracing both flows: proceeding in the cancellation dialog currently sends validate_type 1 under REQUEST_CANCEL. With the new method, requestCode equals REQUEST_CANCEL, the conditional gives 1, and the activity starts under that same code. Tapping rl_phone currently sends 0 under REQUEST_CHANGE; the comparison is then false, the conditional gives 0, and REQUEST_CHANGE is passed on. In both cases the extra stays an int under the same key, so whatever ChangePhoneActivity reads from it is the same. Any other request code would also get 0, which is acceptable for a private method with two callers, and the comment names the two codes it expects.

The intent's context is the activity itself either way: inside the dialog callback it has to be spelled C_SettingActivity.this, while in a method of the activity plain this is enough. The local variable intent also disappears from the switch, where its scope runs on into the later cases. The generated view binding calls onViewClicked, whose signature stays as it is. A test should pin the two pairs by capturing the started intent: rl_phone gives 0 with REQUEST_CHANGE, and the dialog's cancel slot gives 1 with REQUEST_CANCEL. It should also check that the confirm slot, which backs out, still starts nothing.

@@ -347,17 +347,24 @@
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         /* 验证后注销 */
-                        Intent intent = new Intent(C_SettingActivity.this, ChangePhoneActivity.class);
-                        // validate_type 1 with REQUEST_CANCEL, against 0 with REQUEST_CHANGE,
-                        // tells the two uses of ChangePhoneActivity apart; a RESULT_OK return here
-                        // ends the session in onActivityResult.
-                        intent.putExtra("validate_type", 1);
-                        startActivityForResult(intent, REQUEST_CANCEL);
-
+                        // A RESULT_OK return for REQUEST_CANCEL ends the session in
+                        // onActivityResult.
+                        startPhoneValidation(REQUEST_CANCEL);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Opens ChangePhoneActivity for one of its two uses. requestCode is REQUEST_CANCEL or
+     * REQUEST_CHANGE; the validate_type extra follows from it, 1 for cancellation and 0 for a
+     * phone change, so the two values always agree.
+     */
+    private void startPhoneValidation(int requestCode) {
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        intent.putExtra("validate_type", requestCode == REQUEST_CANCEL ? 1 : 0);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -399,12 +406,9 @@
                 finish();
                 break;
             case R.id.rl_phone:
-
-                Intent intent = new Intent(C_SettingActivity.this, ChangePhoneActivity.class);
                 // A RESULT_OK return for REQUEST_CHANGE refreshes the masked number through
                 // initView.
-                intent.putExtra("validate_type", 0);
-                startActivityForResult(intent, REQUEST_CHANGE);
+                startPhoneValidation(REQUEST_CHANGE);
                 break;
 
             case R.id.rl_cancel_acconut:
